The help screen lets users follow links from one help page to another inside the built-in browser, but the device back button ignores that. Pressing back on any page closes the whole help screen and drops the user back into the app, so someone who opened a related article from the FAQ cannot return to the FAQ without starting over. Back should first step through the help pages visited on this screen and close the screen only from the first page. The loading indicator should also appear for those link and back loads, not only for the first page.

Right now the screen loads one page in onCreate through loadHelpPage, chosen by the HELP_MODE extra. The WebViewClient installed there only overrides onPageFinished. Because a WebViewClient is set, links the user taps load inside the same WebView rather than in an outside browser. So the WebView builds a history as the user moves from, say, the FAQ page to a linked article, but the activity never consults it.

The activity does not handle the back key at all, so the plain Activity behaviour applies: back finishes the screen. Take mode 10. The FAQ page loads, the user taps a link to another help page, reads it and presses back. Today that closes the help screen and returns to whichever screen started it. To see the FAQ again the user has to reopen help from that screen. With the change, the same back press returns to the FAQ page inside the WebView, and only a second press, now with no earlier page left, closes the screen the way it does today.

The second gap shows up as soon as back navigation exists. The progress bar is made visible in exactly one place, at the end of loadHelpPage, right after webView.loadUrl. The client only hides it. A page reached by a link, or by going back, loads with no indicator at all. The comment in onCreate already admits the hiding side covers pages the user opens later from links, but nothing covers the showing side. If I add back navigation without fixing this, going back to a slow page leaves a blank or stale view and no hint that anything is happening.

For the back key I override onBackPressed. The class extends the plain Activity, and onBackPressed is its natural hook: it receives only real back presses, needs no key code filtering and no new import. Overriding onKeyDown and checking for the back key code would also work. It would drag in KeyEvent and would have to mirror the framework's own decision about when a back press counts. If the WebView has something to go back to, I call goBack and return without calling super. Otherwise I call super.onBackPressed(), so closing from the first page behaves exactly as it does now.

I put the history check in a small private method that returns whether it stepped back. That keeps onBackPressed to two clear branches. It also gives a single place to extend later if the screen ever gets an on-screen back control. I keep it private because nothing outside the activity needs it, and the other classes that start this screen only build an Intent for it.

I also considered a dedicated back button next to Done, wired by an onClick method like doneButtonPressed. That would need a new view in activity_help, and the layout is outside this change. The hardware or gesture back is what users already reach for inside web content. So the key handler covers the need without touching the layout.

The Done button keeps its meaning: it leaves help at once with RESULT_OK, however deep the user has browsed. I leave doneButtonPressed untouched apart from placing the new code after it. Going back inside the WebView does not stop the activity, so onStop is not involved and doneButtonPressedFlag keeps its current role. Only when the press falls through to super does the screen finish. That is the same path a back press takes today, so whatever onStop does on that path does not change either.

For the indicator I give the anonymous WebViewClient an onPageStarted override that sets the progress bar to VISIBLE, next to the existing onPageFinished that sets it to GONE. This needs android.graphics.Bitmap for the favicon parameter, so that import goes in with the others. Every main-frame load now shows the bar when it starts and hides it when it ends. That covers the first page, link targets and pages reached through goBack, with no extra call in the back handler.

I keep the VISIBLE call at the end of loadHelpPage. onPageStarted arrives asynchronously, so the existing call still shows the bar immediately for the first page, before the client's callback runs. Showing an already visible bar a second time is harmless. I only update the comment there so it no longer suggests loadHelpPage is solely responsible for showing. I also extend the class header comment, which now describes the back key and the indicator for later loads.

Mode 11 deserves a thought, because its address ends in a #contact fragment. If the contact page has in-page anchors and the user taps one, the WebView may record a same-document entry. Back would then scroll within the page instead of closing. That is ordinary browser behaviour and probably what a user expects. Same-document jumps probably fire neither onPageStarted nor onPageFinished, so the bar is not left showing by such a jump.

Another edge case: loadHelpPage is public, and a caller could in principle call it twice on one instance. The second page would then sit on top of the first in the history, and back would return to the first mode's page. In the normal flow onCreate calls it exactly once, so the first page is the bottom of the history and back from there closes the screen. I do not clear the history on each load. That would need a wait for the load to finish first, which is more than this feature asks for.

The enabled JavaScript and the way the initial URL is built stay as they are. buildSupportUrl and the mode switch are untouched, so every mode still opens the same address with the same query string. The only behaviour a caller of the screen can notice is that a back press no longer always closes help. It closes it only from the first page, and otherwise the user stays on the help screen one page earlier.

A test should pin down both branches of the back handling. With a history of two pages, one back press must call goBack on the WebView and leave the activity unfinished. With only the initial page, a back press must finish the activity as before. The existing test drives loadHelpPage directly, so it can probably load two modes in a row to build a two-entry history. A further case should check that the progress bar becomes visible when onPageStarted runs for a page other than the first, and goes away again on onPageFinished.

@@ -2,15 +2,18 @@
  * Shows a help page from the app's string resources in a WebView, chosen by the integer HELP_MODE
  * extra that onCreate passes to loadHelpPage. For mode 11 the address comes from buildSupportUrl,
  * which appends device, OS and app version and several settings flags as query parameters. A
- * progress bar is shown when a load starts and is hidden by the WebViewClient when a page
- * finishes. doneButtonPressedFlag links doneButtonPressed and onStop: closing with the Done button
- * returns RESULT_OK, while any other stop finishes the activity with result code 4444.
+ * progress bar is shown by the WebViewClient whenever a page starts loading, including pages
+ * opened from links and pages reached by going back, and is hidden when a page finishes. The back
+ * key first steps back through the help pages visited on this screen and closes the screen only
+ * from the first page. doneButtonPressedFlag links doneButtonPressed and onStop: closing with the
+ * Done button returns RESULT_OK, while any other stop finishes the activity with result code 4444.
  */
 package jp.belrovan.simpleweight.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -115,8 +118,8 @@
         }
 
         webView.loadUrl(url);
-        // The bar is shown after the load has started; the WebViewClient set in onCreate hides it
-        // in onPageFinished.
+        // The bar is shown here at once for the first page; the WebViewClient set in onCreate also
+        // shows it in onPageStarted for every later load and hides it in onPageFinished.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +136,28 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false, and does nothing, when the first
+     * help page of this screen is already showing.
+     */
+    private boolean goBackInHelpHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through help pages the user opened from links; only on the first page
+        // does it close this screen as before. The Done button still leaves help at once.
+        if (goBackInHelpHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +167,15 @@
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
 
-        // Hides the bar when any page finishes loading, including pages the user opens later from
-        // links.
+        // Shows the bar when any page starts loading and hides it when any page finishes,
+        // including pages the user opens later from links or reaches by going back.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
